Invite QR codes are always saved with a transparent background. Where the image is shown or shared on a dark or unknown background, the black modules vanish and the code cannot be scanned. Callers should be able to ask for a solid white background instead. Today's transparent output should stay the default.

The light modules of the ZXing matrix get the value 0x00ffffff in toBitmap, which is white with zero alpha. The PNG cached by createInviteQRCode is therefore transparent wherever the code is not black. That works on a white screen. Once the image is shared, saved to a gallery or drawn over a dark view, the dark modules sit on whatever is behind them and scanning becomes unreliable. Nothing in the class lets a caller change that.

I want the choice made at the point where pixels are produced. I will pass the light colour into toBitmap and have encodeQRCode pick it from a boolean. I am not painting a white layer afterwards with a Canvas, because that would cost an extra bitmap and drawing pass for one colour value. overlayLogo draws the code bitmap onto a fresh ARGB_8888 canvas, so an opaque white background carries through unchanged. The existing createInviteQRCode(String) and getInviteCodeFile(String) keep their signatures and delegate with false. The activity that calls createInviteQRCode(inviteCode) therefore gets exactly the bitmap and cache file it gets today.

The cache is the part that needs care. Cache files are keyed only by invite code, so a white request would decode a transparent file left by an earlier default request, or the other way round. The white variant gets its own prefix, "__invite.code.white__". After "__invite.code" the two prefixes differ in the next character ('_' versus '.'), so no invite code can make a white name equal a transparent one. Existing cached files keep their names, so nothing has to be regenerated. The comments about the file name and about the transparent background both change to match.

For code "ab12" with the default, the file stays "__invite.code__ab12.wx" and light pixels stay 0x00ffffff. With a white background, the file becomes "__invite.code.white__ab12.wx" and light pixels become 0xffffffff. A test should check that the two variants map to different files. It should check that a white-background bitmap has an opaque corner pixel, while the default bitmap's corner pixel still has alpha 0.

@@ -33,10 +33,17 @@
 public final class QRCodes {
 
     public static Bitmap createInviteQRCode(String inviteCode) {
+        return createInviteQRCode(inviteCode, false);
+    }
+
+    /**
+     * @param whiteBackground true to paint light modules opaque white instead of transparent
+     */
+    public static Bitmap createInviteQRCode(String inviteCode, boolean whiteBackground) {
         if (!TextUtils.isEmpty(inviteCode)) {
-            File cacheFile = getInviteCodeFile(inviteCode);
-            // Each invite code has its own cache file, because the code is part of the file name;
-            // an existing file is decoded as is.
+            File cacheFile = getInviteCodeFile(inviteCode, whiteBackground);
+            // Each invite code and background has its own cache file, because both are part of the
+            // file name; an existing file is decoded as is.
             if (cacheFile.exists()) {
                 return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else {
@@ -44,7 +51,7 @@
                     String url = Servers.buildShareUrl(inviteCode);
                     // encodeQRCode can return null. saveBitmap then throws inside its own catch
                     // and deletes the file, so null is returned and nothing is cached.
-                    Bitmap codeBitmap = encodeQRCode(url, 300, 300);
+                    Bitmap codeBitmap = encodeQRCode(url, 300, 300, whiteBackground);
                     saveBitmap(codeBitmap, cacheFile);
                     return codeBitmap;
                 } catch (Throwable e) {
@@ -57,13 +64,19 @@
 
 
     public static File getInviteCodeFile(String inviteCode) {
-        // For example, code "ab12" maps to "__invite.code__ab12.wx" under the image directory.
+        return getInviteCodeFile(inviteCode, false);
+    }
+
+    public static File getInviteCodeFile(String inviteCode, boolean whiteBackground) {
+        // For example, code "ab12" maps to "__invite.code__ab12.wx" under the image directory, or to
+        // "__invite.code.white__ab12.wx" with a white background.
         // saveBitmap writes PNG data whatever the extension.
-        File inviteCodeFile = new File(FileManager.getImageDir(), "__invite.code__" + inviteCode + ".wx");
+        String prefix = whiteBackground ? "__invite.code.white__" : "__invite.code__";
+        File inviteCodeFile = new File(FileManager.getImageDir(), prefix + inviteCode + ".wx");
         return inviteCodeFile;
     }
 
-    private static Bitmap encodeQRCode(String content, int width, int height) {
+    private static Bitmap encodeQRCode(String content, int width, int height, boolean whiteBackground) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -71,7 +84,8 @@
             // A margin of 0 removes the quiet zone, so the modules fill the whole requested width
             // and height.
             hints.put(EncodeHintType.MARGIN, 0);
-            Bitmap bitmap = toBitmap(writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            int lightColor = whiteBackground ? 0xffffffff : 0x00ffffff;
+            Bitmap bitmap = toBitmap(writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints), lightColor);
             // If the logo cannot be decoded, logo is null and overlayLogo returns the plain code
             // bitmap unchanged.
             Bitmap logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.qrlogo3x);
@@ -129,7 +143,7 @@
         return bitmap;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -140,9 +154,9 @@
                 if (matrix.get(x, y)) {
                     pixels[y * width + x] = 0xff000000;
                 } else {
-                    // Light modules get alpha 0, so the background of the saved PNG is transparent
-                    // rather than white.
-                    pixels[y * width + x] = 0x00ffffff;
+                    // Light modules take lightColor: with alpha 0 the background of the saved PNG
+                    // is transparent, with opaque white it is white.
+                    pixels[y * width + x] = lightColor;
                 }
             }
         }
